Pressing OK in the tag filter dialog does not always report what the dialog shows as checked. If the filter was "Untagged", or every tag was unticked, OK sends an empty tag list instead of "Untagged" or "All". Tags saved in the filter that are no longer offered stay selected without a row, so they cannot be unticked and are still sent. OK should report exactly the checked state.

The OK handler always calls selectTagsComplete with mSelectedTags, whatever the two fixed rows show. In two cases this is wrong. If the dialog opens with an untagged filter, initData sets mIsUntagged to true and leaves the selection empty. The "Untagged" row is checked, but pressing OK without touching anything reports an empty tag list, so the untagged filter is replaced. If the user ticks a tag and then unticks it, onItemClick turns mIsAll back on and "All" shows checked, yet OK again sends an empty list rather than selectAllTags. The listener interface already has a method for each state. OK simply never uses the other two.

The second cause is in initData. It copies every tag from the filter with addAll and never checks them against the tags that get rows. A tag that the caller no longer offers stays in mSelectedTags with no row. getView cannot show it and onItemClick cannot toggle it. mIsAll is false, so no row looks checked, and OK still reports the hidden tag. For example, a filter holding only "old" with a list of "work" and "home" currently shows nothing checked and reports ["old"] on OK. With the fix the selection starts empty, mIsAll is true, "All" is checked, and OK calls selectAllTags. A filter holding "work" keeps "work" ticked and still reports ["work"]. While copying I also skip repeated names. The toggle in onItemClick removes only one occurrence, so a duplicate would otherwise take an extra tap before the tag is unticked.

initData now also resets mIsUntagged to false before it reads the filter. Without the reset, a second showDialog call with a null filter would keep the untagged flag from the last call. With OK now acting on that flag, the stale value would be reported. The doc comment currently says mIsUntagged is assigned only when a filter is given, so it has to be corrected. The comment above the OK call, which says the list can be empty, also becomes false.

For OK I keep the current behaviour whenever any tag is ticked, and still pass the live list. The new branches apply only when the selection is empty: selectUntagged if mIsUntagged is set, otherwise selectAllTags. This order matters in one case. A filter with both tags and untagged on checks both rows, and today's result of reporting the tags is kept. I decided against turning OK into an alias for the fixed rows' taps or clearing untagged in initData. Either would change how an existing filter is displayed, and the only fault is in what OK reports. Callers build a new dialog for each use and set the listener after showDialog, so their code is unaffected. They only get selectUntagged or selectAllTags where they used to get an empty list.

A test should open the dialog with an untagged filter, press OK and expect selectUntagged. It should tick and untick one tag, press OK and expect selectAllTags. It should open with a filter tag that is missing from the list and expect "All" checked and selectAllTags on OK. Finally, a filter tag that is in the list should still come back through selectTagsComplete.

@@ -102,14 +102,21 @@
     }
 
     /**
-     * Copies the filter's tags into the selection. mIsUntagged is assigned only when a filter is
-     * given. For example, a filter with no tags and untagged off leaves mIsAll true.
+     * Copies the filter's tags into the selection, keeping only tags that have a row in the list,
+     * each once, so every selected tag can be unticked. mIsUntagged starts false and is taken from
+     * the filter when one is given. For example, a filter with no tags and untagged off leaves
+     * mIsAll true, and so does a filter whose only tag is missing from the list.
      */
     private void initData(TagFilter mFilter, ArrayList<String> tags) {
         mSelectedTags.clear();
+        this.mIsUntagged = false;
         if (mFilter != null) {
             if (CollectionUtils.isNotEmpty(mFilter.getTags())) {
-                mSelectedTags.addAll(mFilter.getTags());
+                for (String tag : mFilter.getTags()) {
+                    if (tags.contains(tag) && !mSelectedTags.contains(tag)) {
+                        mSelectedTags.add(tag);
+                    }
+                }
             }
             this.mIsUntagged = mFilter.isUntagged();
         }
@@ -179,9 +186,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the live selection list, which is empty if every tag was unticked.
+            // Reports what the check marks show: the live selection list if any tag is ticked,
+            // otherwise "Untagged" when that row is still checked, otherwise "All".
             if (onTagFilterFinishListner != null) {
-                onTagFilterFinishListner.selectTagsComplete(mSelectedTags);
+                if (CollectionUtils.isNotEmpty(mSelectedTags)) {
+                    onTagFilterFinishListner.selectTagsComplete(mSelectedTags);
+                } else if (mIsUntagged) {
+                    onTagFilterFinishListner.selectUntagged();
+                } else {
+                    onTagFilterFinishListner.selectAllTags();
+                }
             }
             dismissDialog();
         }
